The marker state holder on the cluster screen copes badly with lists that hold null entries. When the marker list passed to clearMarkerList has a null in it, clearing stops with an exception part way through. Some markers stay on the map and the list is never emptied. When either list holds nulls, the "same as the stations" check counts them as real markers or stations. It can then report that nothing needs redrawing while fewer markers are actually shown. Both operations should ignore null entries, so clearing always finishes and the comparison reflects only real markers and stations.

Two methods here decide what the cluster screen draws. clearMarkerList takes every marker in a given list off the map and then empties the list. isMarkerListAndStationSame tells the fragment whether the markers already on screen still match a list of stations. When it returns true, the fragment treats that as "no redraw needed". Both methods assume every element of the lists they receive is a real object. Neither list is guaranteed to be like that.

In clearMarkerList the loop calls markerList.get(i).remove() on each index without looking at the element. If one entry is null, that call throws a NullPointerException. Markers before it are gone from the map, markers after it are still drawn, and the markerList.clear() below the loop never runs. The exception then goes straight into the fragment, which calls clearMarkerList(mMarkerStatusBean.mMarkerList) when it resets the map. The list is left holding markers that were already removed, and the next comparison counts them.

The same weakness appears in isMarkerListAndStationSame, in a quieter form. The comparison tests markerList.isEmpty(), beanList.isEmpty() and markerList.size() != beanList.size(). A null element counts toward size() like any other. A marker list of [m1, null, m3] against three stations passes the size test, and the method returns true, although only two markers exist. The fragment then skips the redraw and leaves the screen one marker short. A station list with a null entry has the mirror problem. Three non-null markers against [s1, null, s3] also return true, even though one marker belongs to a station that no longer appears.

Nulls probably end up in these lists in two ways. The map's addMarker may hand back null when the map is being torn down, and the fragment probably adds whatever it gets to mMarkerList without checking. The station list is probably built from a server response, and a parsing gap there could leave holes. I can't rule either out from here, and the state holder is the one place both lists pass through. So I handle the problem here rather than hunting down every producer.

For clearMarkerList, I keep the early exit for a null or empty list, which still does nothing, as today. The loop changes so that a null entry is skipped instead of dereferenced. Each remove() call also goes inside a try/catch that logs through Logger.v and carries on. A marker whose map is already destroyed then can't stop the rest from being cleared either. After the loop, markerList.clear() runs unconditionally. The promise in the method's comment then finally holds in all cases: the list never keeps markers after a clear. The second size check before clear() goes away, because the early return already covers it.

I considered removing the null entries from the lists inside isMarkerListAndStationSame instead, so the fragment's mMarkerList would repair itself. That would make a method that reads like a query change the caller's state, and it would also mutate the station list, which the fragment owns. Counting is less invasive. A small private helper, countNonNull, walks a list and counts the elements that are not null, with a null list counting as zero. Both the comparison and a log line use it.

With the helper, the comparison reads the non-null counts of both lists. If either count is zero, the result is "update needed". This covers a null list, an empty list, and a list made only of nulls, all in one condition. If the counts differ, an update is needed. Only equal, non-zero counts give true. The old separate null and isEmpty checks are subsumed, because countNonNull returns zero for all of those cases.

Take the first example. Markers [m1, null, m3] against stations [s1, s2, s3] give sizes 3 and 3 today, so the method returns true and the fragment skips the redraw. With the new lines the counts are 2 and 3, so the method returns false and the fragment redraws. A marker list of just [null] against one station returns true today and false afterwards. Three real markers against three real stations still give 3 and 3 and still return true. Three against four still return false. Nothing changes for lists without nulls.

For clearMarkerList, take [m1, null, m3]. Today m1 is removed, index 1 throws, m3 stays on the map, and the list keeps all three entries. With the new lines, m1 and m3 are removed, index 1 is skipped, and the list ends empty.

The comment inside the method says "an empty or null list on either side gives false". That becomes incomplete, so I rewrite it to say the counts cover only non-null entries, with the [m1, null, m3] case as an example. The class header comment also describes both methods. I extend it to say nulls are skipped when clearing and ignored when comparing. The clearMarkerList javadoc gets a sentence about skipped nulls and about the list being emptied even if a removal fails. I also add one line to the short Chinese comment above isMarkerListAndStationSame, so a reader of that method sees that nulls are not counted.

Inside the logging block that already runs when both lists are non-null, I add one LogUtils.s line next to the existing size line. It reports the non-null counts, written in the same concatenation style. When the raw sizes and the counted sizes differ in the log, the nulls are the explanation, and that gap is exactly what made the old result wrong. The existing log texts stay as they are, including the odd "Exception" wording in the success message of the Logger.v call, since I don't touch that line.

The synchronized modifier on isMarkerListAndStationSame stays. I don't extend it to clearMarkerList, because changing locking is a separate concern from null entries. clearMarkerList keeps working on the list it is given rather than on mMarkerList. The fragment's call still compiles and now always leaves that list empty.

The only change a caller can notice in isMarkerListAndStationSame is that it now returns false in some cases where it used to return true, namely when nulls inflated a count. That is the intended outcome, because a redraw is then the right thing to do. clearMarkerList no longer throws on null entries or on a failing remove.

A test should pin down several things. Clearing [m1, null, m3] removes both real markers and leaves the list empty. A remove() that throws on the first marker still lets the second be removed and the list be cleared. Null or empty lists passed to clearMarkerList do nothing. The comparison returns true for three against three real entries and false for three against four, as before. It also returns false for [m1, null, m3] against three stations, for three markers against [s1, null, s3], and for [null] against [s1].

@@ -1,8 +1,9 @@
 /*
  * Holds the map-marker state of the cluster screen: the marker kind, a station position, a flag
  * for the info window, an appointment station and a list of markers. clearMarkerList takes markers
- * off the map and empties their list. isMarkerListAndStationSame decides whether the markers shown
- * still match a list of stations, so that redrawing can be skipped when they do.
+ * off the map and empties their list, skipping null entries. isMarkerListAndStationSame decides
+ * whether the markers shown still match a list of stations, so that redrawing can be skipped when
+ * they do; null entries in either list are not counted as markers or stations.
  */
 package com.qualaria.auto.chargingPile.module.home.view.cluster.official;
 
@@ -61,22 +62,32 @@
     /**
      * Works on the list it is given, not on mMarkerList. Each marker is taken off the map first,
      * then the list is emptied, so the list never holds markers that are still drawn. A null or
-     * empty list does nothing.
+     * empty list does nothing. Null entries are skipped, and a marker whose removal fails does
+     * not stop the others from being removed; the list is emptied in every case.
      */
     public void clearMarkerList(List<Marker> markerList){
-        if(markerList != null && markerList.size() > 0 ){
-            for (int i = 0; i < markerList.size(); i++) {
-                markerList.get(i).remove();
+        if(markerList == null || markerList.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < markerList.size(); i++) {
+            Marker marker = markerList.get(i);
+            if(marker == null){
+                continue;
+            }
+            try {
+                marker.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.v("clearMarkerList=Exception index=" + i);
             }
         }
-        if(markerList != null && markerList.size() > 0 ){
-            markerList.clear();
-        }
+        markerList.clear();
     }
 
 
     /***
      判断 Marker列表 和 代替的列表 是否相同
+     Null entries in either list are not counted.
      */
     public synchronized boolean isMarkerListAndStationSame(List<Marker> markerList,
                                               List<StationDataBean> beanList){
@@ -97,19 +108,25 @@
                     "=isMarkerListAndStationSame" +
                     "mMarkerList="+size1+
                     "beanList=" + size2);
+
+            LogUtils.s(ClusterFragment.class,"nonNull " +
+                    "=isMarkerListAndStationSame" +
+                    "mMarkerList="+countNonNull(markerList)+
+                    "beanList=" + countNonNull(beanList));
         }
 
         try {
             boolean isUpdateMarker = true;
-            // Only the counts are compared, not the markers or stations. For example, 3 markers
-            // and 3 stations give true, 3 and 4 give false, and an empty or null list on either
-            // side gives false. Callers read true as "no redraw needed".
-            if (markerList == null
-                    || markerList.isEmpty()
-                    || beanList == null
-                    || beanList.isEmpty()) {
+            // Only the counts are compared, not the markers or stations, and only non-null
+            // entries are counted. For example, 3 markers and 3 stations give true, 3 and 4 give
+            // false, and [m1, null, m3] against 3 stations gives false (2 and 3). A null or empty
+            // list, or one holding only nulls, on either side gives false. Callers read true as
+            // "no redraw needed".
+            int markerCount = countNonNull(markerList);
+            int beanCount = countNonNull(beanList);
+            if (markerCount == 0 || beanCount == 0) {
                 isUpdateMarker = true;
-            } else if (markerList.size() != beanList.size()) {
+            } else if (markerCount != beanCount) {
                 isUpdateMarker = true;
             }else {
                 isUpdateMarker = false;
@@ -126,6 +143,22 @@
         }
     }
 
+    /**
+     * Counts the entries of a list that are not null. A null list counts as 0.
+     */
+    private static int countNonNull(List<?> list){
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "MarkerStatusBean{" +
